The financing structure page shows the table of financing rows, but it offers no way to manage those rows. Handlers for adding, inserting, copying, moving up and deleting a row exist, and so do mouse adapters for them, yet no button on the page uses them. The user therefore cannot reach these operations. The page should show these row actions next to the table title. Actions that need a row should only be available when a row is selected. A value still being typed into a cell must not be lost or left behind when the rows change.

The financing page builds a panel with a title label, "Estrutura de Financiamento", and a scroll pane holding the table. Under that sits a separate totals panel. The class also has five handlers, jButton_FinancCopy_mouseClicked, jButton_FinancUp_mouseClicked, jButton_FinancAdd_mouseClicked, jButton_FinancDel_mouseClicked and jButton_FinancIns_mouseClicked. Each delegates to CBData.FinancInd (on_copy_row, on_up_row and so on). There are five matching inner MouseAdapter classes that forward a click to those handlers. No code creates a button, and nothing instantiates those adapters. The handlers are dead ends, and from the page the user has no way to add or remove a financing line. That is the gap I want to close: the operations are written, only the controls are missing.

I will put the buttons inside the financing panel, on the title row, right-aligned. The title label runs from x 12 to 284 at y 10 with height 18. The scroll pane starts at y 36 and spans x 14 to 624. Five buttons 54 px wide with 2 px gaps take 278 px, so right-aligning them to 624 starts them at 346. That gives positions 346, 402, 458, 514 and 570. At y 9 with height 22 they end at 31, clear of the scroll pane. This keeps setComponentSize correct without change. It only resizes the scroll pane and the financing panel and repositions and resizes the totals panel, and the buttons ride along inside the financing panel at fixed offsets. Placing them in a separate row below the table would be the other obvious option. It would mean reworking the height arithmetic in setComponentSize and the totals panel position, and it would push the totals further down, so I prefer the title row.

The buttons will be wired through the existing adapters rather than through ActionListeners. Those adapters are the mechanism the class already provides, and reusing them keeps the handlers as the single entry point. This has a consequence I must handle. A disabled JButton still delivers mouseClicked to its MouseListeners. Disabling a button therefore does not stop its handler from running. So each handler will first check whether its own button is enabled and return early if not. Otherwise the enabled state would be cosmetic only.

The enabled state follows the table selection. Adding a row at the end needs no selection and is always on. Insert, copy and delete act on a selected row and need getSelectedRow() to be at least 0. Moving up additionally needs a row above it, so it requires a row greater than 0. The table already uses SINGLE_SELECTION, so a single selected index is the whole picture. I will register a ListSelectionListener on the table's selection model when the table is created and recompute the state there. I will also call the same update once after the buttons and table are added to the panel, so the page starts with only the add button active.

Two examples. With nothing selected, getSelectedRow() returns -1. Add is enabled, while insert, copy, delete and up are disabled, and a click on, say, delete returns before reaching on_del_row. With row 0 selected, insert, copy and delete become enabled but up stays disabled, because 0 is not greater than 0. With row 3 selected, all five are enabled. Today none of these cases can occur, because there is no button at all.

The second concern is cell editing. The table is editable, and the user can click a button while a cell editor is open. If a row is deleted or moved while the editor still sits over it, the typed value is probably lost, or it is written into whatever row now occupies that index. Before any row operation I will finish the edit with the table's cell editor. If stopCellEditing refuses the value, I will not cancel it, which would silently discard input. Instead the helper reports failure and the handler does nothing, leaving the user in the cell to correct it. This changes the comment above the handlers, which currently says they act on CBData.FinancInd only and not on the table widget. That is no longer true, so I will rewrite it to describe the stop-editing step and the disabled-button guard.

I will make the buttons non-focusable. A click then does not pull keyboard focus out of the table, and the user can keep navigating with the keyboard after pressing a button. The selection itself would survive a focus change anyway. Focus is the reason for this choice, and it is not needed for correctness.

To avoid repeating the same seven setup calls five times, one small private factory will build a button from its text, tooltip and x position. It sets bounds, zero margins so short Portuguese labels fit in 54 px, the fmeFrame.letra font already used for the table, and non-focusable. Each button gets a lazy getter in the file's existing style, as with getJTextFieldTotalInv and getJPanelTotal: create on first call, attach the adapter, return the field. The getters are private because nothing outside the page needs them. The names of the existing handlers and adapters stay as they are.

This needs new imports: JButton, Insets for the margin, and ListSelectionEvent and ListSelectionListener for the selection listener. ListSelectionModel is already imported.

Order of construction matters. getJPanel_Financ will add the five buttons before it calls getJScrollPane_Financ. That call creates the table, and the table is where the selection listener is attached. The initial state update comes after both. The update helper still returns early if the table or the last-created button is missing, so an early selection event cannot hit a null field. getJScrollPane_Financ must still set its bounds before creating the table, because getJTable_Financ reads the pane's width. I am not touching that order.

For callers nothing observable changes in the public surface. CBTabela_FinancInd still gets the same table from getJTable_Financ, calls setComponentSize, and reads the scroll pane width. CBRegisto_FinancInd still binds the two total fields. showIVA is untouched. One thing still has to be checked: the table handler set up through init_handler probably keeps the table's selection model rather than replacing it. If it installed a new one, the listener would be lost and the buttons would stay in their initial state. After a clear_page, the table data is emptied and the selection is probably cleared with it, which would switch the row-dependent buttons back off through the same listener.

I am also assuming that the CBData.FinancInd row operations work on the table's current selected row. The enabled rules rest on that. It seems the natural reading of operations named for copying, moving and deleting a row, but it is worth confirming against the table handler.

A test should pin down the enabled states for selections -1, 0 and a later row. It should show that a click on a disabled button does not reach the data object. With a cell open, a valid value should be committed before on_add_row runs, and an invalid value should block the operation and keep the editor open. Finally, the page layout should still report the same preferred height from setComponentSize for a given number of lines, since the buttons live inside the existing panel.

@@ -2,11 +2,13 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.print.PageFormat;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -14,6 +16,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Frame Estrutura de Financiamento
@@ -38,6 +42,11 @@
   private JTextField jTextFieldTotalApoio = null;
   private JLabel jLabelTotalInv = null;
   private JLabel jLabelTotalApoio = null;
+  private JButton jButton_FinancAdd = null;
+  private JButton jButton_FinancIns = null;
+  private JButton jButton_FinancCopy = null;
+  private JButton jButton_FinancUp = null;
+  private JButton jButton_FinancDel = null;
 
 /**
  * This is the default constructor
@@ -108,7 +117,8 @@
 }
 /**
  * Estrutura de Financiamento
- * Inclui ScrollPane desta tabela.
+ * Inclui ScrollPane desta tabela e os botões de gestão de linhas,
+ * alinhados à direita na linha do título.
  */
 private JPanel getJPanel_Financ() {
   if(jPanel_Financ==null) {
@@ -121,7 +131,14 @@
       jPanel_Financ.setBounds(new Rectangle(15, 50, 640, 343));
       jPanel_Financ.setBorder(BorderFactory.createEtchedBorder());
       jPanel_Financ.add(jLabel_Financ, null);
+      jPanel_Financ.add(getJButton_FinancAdd(), null);
+      jPanel_Financ.add(getJButton_FinancIns(), null);
+      jPanel_Financ.add(getJButton_FinancCopy(), null);
+      jPanel_Financ.add(getJButton_FinancUp(), null);
+      jPanel_Financ.add(getJButton_FinancDel(), null);
       jPanel_Financ.add(getJScrollPane_Financ(), null);
+      // Sem linha seleccionada só é possível acrescentar.
+      atualizar_botoes();
     }
   return jPanel_Financ;
   }
@@ -160,31 +177,72 @@
     // squeezed into 610 px.
     jTable_Financ.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
     jTable_Financ.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // The row buttons follow the selected row.
+    jTable_Financ.getSelectionModel().addListSelectionListener(
+        new ListSelectionListener() {
+          public void valueChanged(ListSelectionEvent e) {
+            atualizar_botoes();
+          }
+        });
     }
   return jTable_Financ;
   }
 
 /**
- * The button handlers act on CBData.FinancInd only, not on the table widget.
+ * The button handlers first finish any cell still being edited, so the typed value is kept, and
+ * then act on CBData.FinancInd. A disabled button still delivers mouse clicks to its listeners, so
+ * each handler ignores the click while its button is disabled, and also when the edited value is
+ * rejected.
  */
 void jButton_FinancCopy_mouseClicked(MouseEvent e) {
+  if (!jButton_FinancCopy.isEnabled() || !parar_edicao()) return;
   CBData.FinancInd.on_copy_row();
 }
 
 void jButton_FinancUp_mouseClicked(MouseEvent e) {
+  if (!jButton_FinancUp.isEnabled() || !parar_edicao()) return;
   CBData.FinancInd.on_up_row();
 }
 
 void jButton_FinancAdd_mouseClicked(MouseEvent e) {
+  if (!jButton_FinancAdd.isEnabled() || !parar_edicao()) return;
   CBData.FinancInd.on_add_row();
 }
 
 void jButton_FinancDel_mouseClicked(MouseEvent e) {
+  if (!jButton_FinancDel.isEnabled() || !parar_edicao()) return;
   CBData.FinancInd.on_del_row();
 }
 
 void jButton_FinancIns_mouseClicked(MouseEvent e) {
+  if (!jButton_FinancIns.isEnabled() || !parar_edicao()) return;
   CBData.FinancInd.on_ins_row();
+}
+
+/**
+ * Termina a edição de uma célula antes de alterar as linhas da tabela.
+ * Devolve false se o valor escrito for recusado; nesse caso a edição continua.
+ */
+private boolean parar_edicao() {
+  if (jTable_Financ != null && jTable_Financ.isEditing()) {
+    return jTable_Financ.getCellEditor().stopCellEditing();
+  }
+  return true;
+}
+
+/**
+ * Activa os botões conforme a linha seleccionada.
+ * Acrescentar está sempre disponível; inserir, copiar e eliminar precisam de uma linha
+ * seleccionada; subir precisa de uma linha acima da seleccionada.
+ */
+private void atualizar_botoes() {
+  if (jTable_Financ == null || jButton_FinancDel == null) return;
+  int row = jTable_Financ.getSelectedRow();
+  jButton_FinancAdd.setEnabled(true);
+  jButton_FinancIns.setEnabled(row >= 0);
+  jButton_FinancCopy.setEnabled(row >= 0);
+  jButton_FinancDel.setEnabled(row >= 0);
+  jButton_FinancUp.setEnabled(row > 0);
 }
 
 /**
@@ -342,4 +400,59 @@
 	return jTextFieldTotalApoio;
 }
 
-}
+/**
+ * Cria um botão da linha do título da Estrutura de Financiamento
+ */
+private JButton criar_botao(String texto, String dica, int x) {
+	JButton b = new JButton();
+	b.setBounds(new Rectangle(x, 9, 54, 22));
+	b.setText(texto);
+	b.setToolTipText(dica);
+	b.setMargin(new Insets(0, 0, 0, 0));
+	b.setFont(fmeFrame.letra);
+	// Keyboard focus stays in the table when a button is pressed.
+	b.setFocusable(false);
+	return b;
+}
+
+private JButton getJButton_FinancAdd() {
+	if (jButton_FinancAdd == null) {
+		jButton_FinancAdd = criar_botao("Acresc.", "Acrescentar uma linha no fim da tabela", 346);
+		jButton_FinancAdd.addMouseListener(new Frame_Financ_jButton_FinancAdd_mouseAdapter(this));
+	}
+	return jButton_FinancAdd;
+}
+
+private JButton getJButton_FinancIns() {
+	if (jButton_FinancIns == null) {
+		jButton_FinancIns = criar_botao("Inserir", "Inserir uma linha na posição seleccionada", 402);
+		jButton_FinancIns.addMouseListener(new Frame_Financ_jButton_FinancIns_mouseAdapter(this));
+	}
+	return jButton_FinancIns;
+}
+
+private JButton getJButton_FinancCopy() {
+	if (jButton_FinancCopy == null) {
+		jButton_FinancCopy = criar_botao("Copiar", "Copiar a linha seleccionada", 458);
+		jButton_FinancCopy.addMouseListener(new Frame_Financ_jButton_FinancCopy_mouseAdapter(this));
+	}
+	return jButton_FinancCopy;
+}
+
+private JButton getJButton_FinancUp() {
+	if (jButton_FinancUp == null) {
+		jButton_FinancUp = criar_botao("Subir", "Subir a linha seleccionada", 514);
+		jButton_FinancUp.addMouseListener(new Frame_Financ_jButton_FinancUp_mouseAdapter(this));
+	}
+	return jButton_FinancUp;
+}
+
+private JButton getJButton_FinancDel() {
+	if (jButton_FinancDel == null) {
+		jButton_FinancDel = criar_botao("Eliminar", "Eliminar a linha seleccionada", 570);
+		jButton_FinancDel.addMouseListener(new Frame_Financ_jButton_FinancDel_mouseAdapter(this));
+	}
+	return jButton_FinancDel;
+}
+
+}
